The item-count stream that builds the home badge total is hard to read. Each step is an anonymous RxJava class, and two steps exist only to turn a list into single items, so the real logic is buried in boilerplate. The rest of the class already uses lambdas. The count should read as a short, plain pipeline with exactly the same results and errors as today.

getShopcarCommodityCount builds a Flowable from an anonymous FlowableOnSubscribe. That source emits the stored shop list, or an IllegalArgumentException when there are no shops. Then comes a chain of anonymous Function and BiFunction classes. In order they flatten the shop list with Flowable.fromIterable, map each shop to its "-1" lines (turning a null list into an empty ArrayList), flatten those lines the same way, map each line to getCount, and reduce from a seed of 0. Nearly every line is type declarations and apply signatures, and the fully qualified io.reactivex.functions.Function is repeated four times. This style dates from before lambdas. Yet the same class posts its main-thread callbacks as lambdas, so the stream is the one place still written the old way.

I plan to keep the operators and their order, and express each step as a lambda or method reference. The two flatMap-into-fromIterable steps are what flatMapIterable exists for, so I use it. The per-shop lookup merges with the second flattening step: the lambda returns the line list, or an empty ArrayList when the lookup gives null. The count step becomes map(Commodity::getCount), and the reduce becomes a two-argument lambda with the same 0 seed. I also considered turning the whole thing into a plain loop wrapped in Single.fromCallable. I rejected it because it would change how the no-shops case fails. HomeFragment subscribes to the stream, and the tests rely on test() seeing an IllegalArgumentException and on blockingGet returning the sum. Keeping Flowable.create with BackpressureStrategy.BUFFER leaves all of that as it is.

One detail needs care. An implicitly typed lambda passed to Flowable.create does not tell the compiler the element type. Without help the source would be inferred as a Flowable of Object, and the next flatMapIterable would not compile. An explicit type witness, Flowable.<List<Shop>>create, fixes that. Inside the conditional, the empty list keeps its explicit new ArrayList<Commodity>() so both branches have the same type. The comment about the null list mentioned the fromIterable step "below", which will no longer exist, so I reword it. Once the stream is rewritten, the FlowableEmitter, FlowableOnSubscribe, BiFunction and Publisher imports are no longer used, and I drop them.

Take the existing test setup as an example: one stored shop whose default cart holds lines with counts 3 and 1. Today the stream emits the shop, flattens it to two lines, maps them to 3 and 1, and reduces to 4. The new pipeline does the same work and also gives 4. With no shops stored, both versions call onError with IllegalArgumentException("没有购物车数据") before anything is flattened. A shop whose lookup returns null adds nothing in either version.

The existing tests already pin down the behaviour: the error case through test().assertError, and the sums 4 and then 1 through blockingGet. They should pass unchanged. A further useful case is a stored shop whose default cart is empty while another shop has lines. It would confirm that the empty shop adds 0 and does not end the stream early.

@@ -27,12 +27,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
-
-import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -326,52 +321,23 @@
      * IllegalArgumentException instead of 0, while a shop with no lines adds 0.
      */
     public Single<Integer> getShopcarCommodityCount(){
-        return Flowable.create(new FlowableOnSubscribe<List<Shop>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<Shop>> e) throws Exception {
-                List<Shop> shops = SaveCommodityUtils.getShopList();
-                if (shops == null || shops.size() == 0) {
-                    e.onError(new IllegalArgumentException("没有购物车数据"));
-                } else {
-                    e.onNext(shops);
-                    e.onComplete();
-                }
+        return Flowable.<List<Shop>>create(e -> {
+            List<Shop> shops = SaveCommodityUtils.getShopList();
+            if (shops == null || shops.size() == 0) {
+                e.onError(new IllegalArgumentException("没有购物车数据"));
+            } else {
+                e.onNext(shops);
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
-                .flatMap(new io.reactivex.functions.Function<List<Shop>, Publisher<Shop>>() {
-                    @Override
-                    public Publisher<Shop> apply(List<Shop> shops) throws Exception {
-                        return Flowable.fromIterable(shops);
-                    }
+                .flatMapIterable(shops -> shops)
+                .flatMapIterable(shop -> {
+                    List<Commodity> commodities = SaveCommodityUtils.getCommodityList(shop.getShop_id(), "-1");
+                    // A null list becomes empty, so the shop contributes nothing.
+                    return commodities == null ? new ArrayList<Commodity>() : commodities;
                 })
-                .map(new io.reactivex.functions.Function<Shop, List<Commodity>>() {
-                    @Override
-                    public List<Commodity> apply(Shop shop) throws Exception {
-                        final String shopId = shop.getShop_id();
-                        List<Commodity> commodities = SaveCommodityUtils.getCommodityList(shopId, "-1");
-                        // A null list becomes empty, so fromIterable below gets a list and the
-                        // shop contributes nothing.
-                        return commodities == null ? new ArrayList<Commodity>() : commodities;
-                    }
-                })
-                .flatMap(new io.reactivex.functions.Function<List<Commodity>, Publisher<Commodity>>() {
-                    @Override
-                    public Publisher<Commodity> apply(List<Commodity> commodities) throws Exception {
-                        return Flowable.fromIterable(commodities);
-                    }
-                })
-                .map(new io.reactivex.functions.Function<Commodity, Integer>() {
-                    @Override
-                    public Integer apply(Commodity commodity) throws Exception {
-                        return commodity.getCount();
-                    }
-                })
-                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer integer, Integer integer2) throws Exception {
-                        return integer + integer2;
-                    }
-                });
+                .map(Commodity::getCount)
+                .reduce(0, (sum, count) -> sum + count);
     }
 
     private static class DoubleResult<T,V> {
